The main screen forgets which tab the driver was on. When the activity is recreated, for example on rotation or after the system reclaims the process, it always goes back to the home tab, even if the driver was looking at the order list. Tab taps are also fragile: a quick second tap on a tab that has not been opened yet can put a second copy of its fragment in the container, and that copy then stays on screen over the other tab. The screen should reopen on the tab the driver left and never hold two copies of a tab.

Today `onCreate` wires both tab views to `showTab(View)` and ends by calling `showTab(findViewById(R.id.tab_home))` no matter what. The fragment manager restores both fragments during `super.onCreate`, with their hidden state, and `onAttachFragment` puts them back into `homeFragment` and `orderListFragment`. So on a recreation the existing fragments are reused, which is good. But the final `showTab` always shows home, hides the list and marks `tab_home` as selected. Nothing ever records which tab was in front, so a driver on the order list is moved back to home on every rotation.

The second problem comes from where the two fields get set. The comment in `onAttachFragment` says plainly that it is the only place they are assigned. `showTab` adds a new fragment with `transaction.add(...)` and then `transaction.commit()`. That commit runs later on the main thread. Until it runs, the field is still null. If the driver taps "orders" twice before the first transaction has run, both calls see `orderListFragment == null`, so each adds its own `NewOrderListFragment`. Both attach, and the field ends up holding whichever attached last. The other copy is never hidden again, so after a switch to home it stays visible in `main_container` on top of, or under, the home fragment. The same race exists for home: `onCreate`'s own call adds a `HomeFragment`, and a quick tap on the home tab before that commit runs adds a second one.

I want the tab to be a real piece of state instead of something read back from the views. I will keep an int `mCurrentTab` with the values `TAB_HOME`, `TAB_ORDERS` and a `TAB_NONE` sentinel that holds until the first choice. Then `onSaveInstanceState` can store it under a key, and `onCreate` can read it back with `TAB_HOME` as the default. I store a small int of my own, not the view id, because it states what is meant and does not depend on the resource ids. It only lives in the instance state bundle, so no stored format that outlasts the process depends on it.

The sentinel is needed because the new `selectTab(int)` returns early when the requested tab is already in front. If `mCurrentTab` started at `TAB_HOME`, the first `selectTab(TAB_HOME)` from `onCreate` would return before anything was added. With `TAB_NONE` the first call always goes through. On a recreation the field is a fresh `TAB_NONE` again, so the restored tab is applied too. The early return also stops a tap on the tab already in front from doing anything. Before, such a tap committed a transaction that only re-showed and re-hid what was already shown and hidden.

For the duplicate fragments, the obvious fix inside the present design would be to look the fragment up with `findFragmentByTag` before adding. But a pending add is just as invisible to the manager's lookup as it is to `onAttachFragment`, so it does not close the race. Instead I assign the new instance to its field as soon as I create it, before `transaction.add`. The field is then the truth from that moment, and a later call sees it. `onAttachFragment` stays, because it is still the only way to learn about fragments the manager restores. For a fragment added by `selectTab` it only assigns the same instance again. Its comment is no longer true, so I rewrite it, and I update the class header comment as well.

The body of the switch also gets simpler. Before, the add step and the show/hide steps were separate, and the add step relied on the field being null so that the show step would skip the new fragment. Now that the field is set immediately, I split on `home` first. On the chosen side I either add a fresh fragment or show the existing one. On the other side I hide the fragment if it exists. A newly added fragment is visible on arrival, so it does not need a `show` call.

To be safe with whatever `getInt` returns from an old or unexpected bundle, `selectTab` treats anything other than `TAB_ORDERS` as home and normalises the value before comparing it with `mCurrentTab`. So the field only ever holds `TAB_HOME` or `TAB_ORDERS` once `onCreate` has run, and that is what `onSaveInstanceState` writes.

Since the listeners now pass a tab constant instead of the clicked view, `showTab(View)` goes away and so does the `android.view.View` import. The method is private, so no other code depends on it. The launch path from outside only builds an intent for the activity and is unaffected. The selected state of `tab_home` and `tab_orders` is still set in the same way, now from `home`.

Example one is a fresh launch, where `savedInstanceState` is null. Today home is added and `tab_home` is selected. With the change, `selectTab(TAB_HOME)` moves `mCurrentTab` from `TAB_NONE` to `TAB_HOME`, creates and adds the home fragment, has no list to hide, and selects `tab_home`. The result is the same as today. Example two: the driver is on the order list and rotates the device. Today the restored list is hidden, home is shown and `tab_home` is selected. With the change, the bundle holds `1`, so `selectTab(TAB_ORDERS)` shows the restored list, hides the restored home fragment and selects `tab_orders`.

Example three is a double tap on orders right after launch. Today both taps find `orderListFragment` null, and two list fragments are added. With the change, the first tap sets the field and `mCurrentTab` to `TAB_ORDERS`. The second tap returns at once, so exactly one list fragment is added.

A test should pin down these cases. First, recreating the activity while on the order list must bring back the list as the visible fragment and `tab_orders` as selected. Second, two `selectTab(TAB_ORDERS)` calls before pending transactions run must leave exactly one `NewOrderListFragment` in the manager. Third, a tap on home, then orders, then home before anything executes must still end with home shown and one fragment of each kind.

@@ -2,8 +2,9 @@
  * Runs the two-tab main screen after login. It injects its repository and preferences from the app
  * component, starts the socket service, and switches between the home and order-list fragments in
  * one container. Each fragment is added the first time its tab is chosen and afterwards only shown
- * or hidden, so it keeps its state while the other tab is in front. onAttachFragment records each
- * instance as it attaches.
+ * or hidden, so it keeps its state while the other tab is in front. The chosen tab is saved with the
+ * instance state and chosen again when the activity is recreated. A fragment is recorded as soon as
+ * it is added, and onAttachFragment records the ones the fragment manager restores.
  */
 package anda.travel.driver.module.main;
 
@@ -20,14 +21,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.view.View;
-
 import javax.inject.Inject;
 
 /**
  * 主页：首页与订单列表两个页签
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDERS = 1;
 
     @Inject
     UserRepository mUserRepository;
@@ -38,6 +42,9 @@
     private HomeFragment homeFragment;
     private NewOrderListFragment orderListFragment;
 
+    /** The tab currently in front, or TAB_NONE before the first one is chosen. */
+    private int mCurrentTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +52,28 @@
         Application.getAppComponent().inject(this);
         // the socket logs in with the driver who has just logged in
         startService(new Intent(this, SocketService.class));
-        findViewById(R.id.tab_home).setOnClickListener(v -> showTab(v));
-        findViewById(R.id.tab_orders).setOnClickListener(v -> showTab(v));
+        findViewById(R.id.tab_home).setOnClickListener(v -> selectTab(TAB_HOME));
+        findViewById(R.id.tab_orders).setOnClickListener(v -> selectTab(TAB_ORDERS));
         // On a recreation, the restored fragments have already been reported through
-        // onAttachFragment during super.onCreate. This call then shows the existing home fragment
-        // instead of adding a second one.
-        showTab(findViewById(R.id.tab_home));
+        // onAttachFragment during super.onCreate, so the saved tab is brought back to the front
+        // with the existing fragments instead of new ones. A fresh start opens on home.
+        int tab = savedInstanceState == null
+                ? TAB_HOME
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // This is the only place the two fields are set, so a fragment added in showTab is
-        // recorded once its transaction runs and it attaches.
+        // The fragment manager reports restored fragments here during super.onCreate. Fragments
+        // added by selectTab are already held in their fields by then, so this only confirms them.
         if (fragment instanceof HomeFragment) {
             homeFragment = (HomeFragment) fragment;
         } else if (fragment instanceof NewOrderListFragment) {
@@ -65,32 +81,39 @@
         }
     }
 
-    private void showTab(View tab) {
-        boolean home = tab.getId() == R.id.tab_home;
+    private void selectTab(int tab) {
+        boolean home = tab != TAB_ORDERS;
+        int next = home ? TAB_HOME : TAB_ORDERS;
+        // Tapping the tab that is already in front changes nothing.
+        if (next == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = next;
         findViewById(R.id.tab_home).setSelected(home);
         findViewById(R.id.tab_orders).setSelected(!home);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first visit to a tab adds its fragment, which is visible on arrival. Its field is
-        // still null here, so the steps below skip it and only hide or show the other fragment. On
-        // launch home is added and nothing else happens. A later tap on orders adds the list and
-        // hides home.
-        if (home && homeFragment == null) {
-            transaction.add(R.id.main_container, HomeFragment.newInstance());
-        } else if (!home && orderListFragment == null) {
-            transaction.add(R.id.main_container, NewOrderListFragment.newInstance());
-        }
-        if (homeFragment != null) {
-            if (home) {
+        // The first visit to a tab adds its fragment, which is visible on arrival, and keeps the
+        // instance at once. The commit runs later, so a later call before it runs finds the field
+        // set and shows or hides the pending fragment instead of adding another copy.
+        if (home) {
+            if (homeFragment == null) {
+                homeFragment = HomeFragment.newInstance();
+                transaction.add(R.id.main_container, homeFragment);
+            } else {
                 transaction.show(homeFragment);
-            } else {
-                transaction.hide(homeFragment);
             }
-        }
-        if (orderListFragment != null) {
-            if (home) {
+            if (orderListFragment != null) {
                 transaction.hide(orderListFragment);
+            }
+        } else {
+            if (orderListFragment == null) {
+                orderListFragment = NewOrderListFragment.newInstance();
+                transaction.add(R.id.main_container, orderListFragment);
             } else {
                 transaction.show(orderListFragment);
+            }
+            if (homeFragment != null) {
+                transaction.hide(homeFragment);
             }
         }
         transaction.commit();
